Picking a destination, filling the issuing country, replacing the document type, clearing the nationality and choosing the zone are all checked in one long test, so the first failure hides everything after it. Some of its checks also prove less than they claim: the nationality and issuing country comparison passes when neither is set, and the default document type is only checked as text. Each behaviour should pass or fail by itself, with selections checked in the shared lookup state where the tests read it. Also cover choosing a second destination and refilling a cleared nationality. No existing check may be lost.

The test fieldsPickAndClearTheSearchParameters carries five separate behaviours in one method. It picks a destination and sees Passport appear, picks a nationality and sees the issuing country follow, picks another document type, clears the nationality, and finally sets the zone spinner. JUnit stops a method at its first failed assertion, so a break in the first behaviour says nothing about the other four. The method name does not help either, because it only says that fields pick and clear.

The second weakness is in the checks themselves. The header comment says that each selection is checked twice, in the field's text and in the static GlobalLookups state. That is not what happens for the destination, whose only check after the tap is its text, nor for the default document type, where the only assertion is that the field reads Passport. A reader who trusts the header believes in coverage that is not there.

The sharpest case is the nationality. The present lines compare getSelectedNationality with getSelectedIssuingCountry through assertSame. If the activity writes both field texts but never stores either selection, both getters return null, and assertSame on null and null passes. The later assertNull after the clear button passes as well, since nothing was ever set. With a non-null check in front of the comparison, that same input fails at once and at the right place.

The clear button has the same flaw in a smaller form. After performClick the test expects View.GONE, but nothing establishes that the button was showing beforehand. A button that is GONE from start to finish satisfies the present lines, because performClick runs the listener whatever the visibility. I want View.VISIBLE asserted after the pick and before the click, so that the GONE check proves a change. I infer from the meaning of a clear button that it shows once its field is filled, and the first run has to confirm that.

My approach is to cut the long method at its natural seams and give each behaviour its own test. An alternative is to keep one method and only strengthen the assertions, which is a smaller job but leaves the first failure hiding the rest. Another is JUnit's ErrorCollector rule, which reports several failures from one method. The later steps would still run on a screen left in a wrong state by the earlier ones, so the extra failures would be noise.

Splitting raises the question of where each test starts. Today the nationality pick, the document type pick, the clearing and the spinner all happen after Paris Orly has been chosen. Starting them from an empty search screen would silently test a different situation, and I have no ground for saying that it behaves the same. So a small helper, homeWithOrly, starts the activity, opens the search screen, and taps row 0 of the list for "lfpo paris", exactly as the destination test does itself.

I spell the helper out with openParameter and tapRow instead of using pick. The query matches two airports, LFPO and LFPG in that order, and the row matters. The calls with "lfpo paris" and row 0 are already proven by the destination test, whereas relying on pick to take the first of several rows would add an assumption. The destination test keeps its own explicit steps, because it also checks the order of the list.

The document type deserves a real before and after. The identity card has id 2, which the present test states as a bare number, and I give it a name because three tests now need it. After the destination pick the selected type must exist and must not have that id. After picking "card" it must have it. For the default I only assert what I can support from these lines: the field says Passport and the stored type is not the identity card. Passport's own id does not appear here, so I do not guess it.

The test that picks a document type before any destination gains the same state check. At present, if the field reads "National identity card" while the stored type is still something else, that test passes, since it looks at texts and a colour only. With the id compared to 2, a stale selection fails it. This is the case where the field and the state are most likely to drift apart, because the destination is still marked as required.

Choosing a second destination is new coverage. The test starts with Orly, opens the list again with the same query, and taps the row whose code is LFPG. I find the row with indexOf on the codes and not by writing 1, so the test does not depend on the order a second time. It then expects the field text to start with "LFPG - ", following the format "LFPO - Paris Orly (FRA)" that the first pick shows. I leave the full airport name out, since I would be guessing at the data. Passport should still be in the document type field, whether the second pick sets the default again or leaves it alone.

The other new step is filling the nationality again after clearing it. A clear that empties the text but leaves the field unable to take a value would go unnoticed today. The query "deu" is used both times, so the expected text "DEU - Germany" is already known from the nationality test. I do not assert what happens to the issuing country when the nationality is cleared, because nothing in these lines says what is intended, and a test should not settle that by accident.

The scrolling test has one claim that is only in its comment: that typing "a " narrows the list. The present lines check 11 rows afterwards but never the size before, so a list that already held 11 rows would pass if it were long enough to scroll. Asserting that the count is above 11 before the refilter makes the narrowing part of the test. The rest of that method keeps its meaning.

More tests in the class means more starts of the activity in one process, and GlobalLookups is static. The second test already expects an unfilled destination, so startHome or the activity's own creation probably resets the selections. That still has to be checked, since the order of the methods can change with their names. My new tests set what they then assert, which limits the exposure, but a leftover nationality could still satisfy a non-null check, so the text assertions beside it matter.

The header comment has to change along with this. It should say that nationality, issuing country and document type are checked in both places, and that the destination is checked by its text alone, which is the honest position. Every assertion that exists now survives with the same expected value, only in a test whose name says what broke. The cost is a few extra activity starts per run, which I accept in exchange for failures that point at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity through the SearchScreen helpers to check how each search field is filled
- * from a ParameterActivity list, how one pick fills other fields, and how a field is cleared. Each
- * selection is checked twice: in the field's text and in the static GlobalLookups state the
- * activity writes. The assertions therefore rely on that shared state being set as soon as a row
- * is tapped. The last test checks that refiltering a parameter list scrolls it back to its first
- * row.
+ * from a ParameterActivity list, how one pick fills other fields, and how a field is cleared, with
+ * a test of its own for each behaviour. Nationality, issuing country and document type are checked
+ * twice: in the field's text and in the static GlobalLookups state the activity writes. The
+ * destination is checked by its text alone. The assertions therefore rely on that shared state
+ * being set as soon as a row is tapped. The last test checks that refiltering a parameter list
+ * scrolls it back to its first row.
  */
 package com.syrivex.traveldoc.gui.activities;
 
@@ -36,6 +37,8 @@
 import static com.syrivex.traveldoc.SearchScreen.tapRow;
 import static com.syrivex.traveldoc.SearchScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchParametersTest {
 
-    @Test
-    public void fieldsPickAndClearTheSearchParameters() throws Exception {
+    /** The id of the document type that the query "card" finds. */
+    private static final int IDENTITY_CARD_ID = 2;
+
+    @Test
+    public void aDestinationPickFillsTheDefaultDocumentType() throws Exception {
         HomeActivity home = startHome();
         openSearch(home);
 
@@ -58,13 +64,39 @@
         tapRow(home, destinations, 0);
         assertEquals("LFPO - Paris Orly (FRA)", text(home, R.id.tv_destination));
         assertEquals("Passport", text(home, R.id.tv_documenttype));
+        assertNotNull(GlobalLookups.getSelectedDocumentType());
+        assertNotEquals(IDENTITY_CARD_ID, GlobalLookups.getSelectedDocumentType().getId());
+    }
+
+    @Test
+    public void aSecondDestinationPickReplacesTheFirst() throws Exception {
+        HomeActivity home = homeWithOrly();
+
+        // The row is looked up by its code, so this test does not depend on the order of the list.
+        ParameterActivity destinations = openParameter(home, R.id.tv_destination, "lfpo paris");
+        tapRow(home, destinations, codes(listOf(destinations)).indexOf("LFPG"));
+        assertTrue(text(home, R.id.tv_destination).startsWith("LFPG - "));
+        assertEquals("Passport", text(home, R.id.tv_documenttype));
+    }
+
+    @Test
+    public void aNationalityPickFillsTheIssuingCountry() throws Exception {
+        HomeActivity home = homeWithOrly();
 
         // Picking only the nationality also fills the issuing country. assertSame checks that both
         // GlobalLookups selections are the very same object, not just equal ones.
         pick(home, R.id.tv_nationality, "deu");
         assertEquals("DEU - Germany", text(home, R.id.tv_nationality));
         assertEquals("DEU - Germany", text(home, R.id.tv_issuingcountry));
+        // Two missing selections would count as the same object too, so one must be there first.
+        assertNotNull(GlobalLookups.getSelectedNationality());
         assertSame(GlobalLookups.getSelectedNationality(), GlobalLookups.getSelectedIssuingCountry());
+    }
+
+    @Test
+    public void aDocumentTypePickReplacesTheDefault() throws Exception {
+        HomeActivity home = homeWithOrly();
+        assertEquals("Passport", text(home, R.id.tv_documenttype));
 
         // The list row shows the short name "Identity card" while the field shows "National
         // identity card". The row label and the field text therefore come from different
@@ -72,8 +104,16 @@
         ParameterActivity documentTypes = openParameter(home, R.id.tv_documenttype, "card");
         assertEquals(Arrays.asList("Identity card"), codes(listOf(documentTypes)));
         tapRow(home, documentTypes, 0);
-        assertEquals(2, GlobalLookups.getSelectedDocumentType().getId());
+        assertEquals(IDENTITY_CARD_ID, GlobalLookups.getSelectedDocumentType().getId());
         assertEquals("National identity card", text(home, R.id.tv_documenttype));
+    }
+
+    @Test
+    public void aClearedNationalityStaysEmptyUntilTheNextPick() throws Exception {
+        HomeActivity home = homeWithOrly();
+        pick(home, R.id.tv_nationality, "deu");
+        assertNotNull(GlobalLookups.getSelectedNationality());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_clear_nationality).getVisibility());
 
         // Clearing empties the field text, resets the GlobalLookups selection to null and hides
         // the clear button itself.
@@ -82,6 +122,16 @@
         assertNull(GlobalLookups.getSelectedNationality());
         assertEquals(View.GONE, home.findViewById(R.id.btn_clear_nationality).getVisibility());
 
+        // The cleared field takes a new pick.
+        pick(home, R.id.tv_nationality, "deu");
+        assertEquals("DEU - Germany", text(home, R.id.tv_nationality));
+        assertNotNull(GlobalLookups.getSelectedNationality());
+    }
+
+    @Test
+    public void theZoneSpinnerSetsTheDocumentFormat() throws Exception {
+        HomeActivity home = homeWithOrly();
+
         ((Spinner) home.findViewById(R.id.spnr_zone)).setSelection(DocumentFormat.getInt(DocumentFormat.MRZ));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DocumentFormat.MRZ, GlobalLookups.getSelectedDocumentFormat());
@@ -95,6 +145,7 @@
         pick(home, R.id.tv_documenttype, "card");
 
         assertEquals("National identity card", text(home, R.id.tv_documenttype));
+        assertEquals(IDENTITY_CARD_ID, GlobalLookups.getSelectedDocumentType().getId());
         assertEquals(home.getString(R.string.required), text(home, R.id.tv_destination));
         assertEquals(home.getColor(R.color.color_warning), ((TextView) home.findViewById(R.id.tv_destination)).getCurrentTextColor());
     }
@@ -109,6 +160,7 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getCount() > 11);
 
         // Typing "a " with a trailing space narrows the list to 11 rows, and the list must then
         // start at row 0.
@@ -116,6 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, list.getCount());
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Opens the search screen and picks Paris Orly, the first row for "lfpo paris", as the
+     * destination. The document type is then already filled with its default.
+     */
+    private static HomeActivity homeWithOrly() throws Exception {
+        HomeActivity home = startHome();
+        openSearch(home);
+        tapRow(home, openParameter(home, R.id.tv_destination, "lfpo paris"), 0);
+        return home;
     }
 
     private static ListView listOf(ParameterActivity parameters) {
